Setting headers or parameters through UploadTaskOptionsMeta accepts any Map, whatever its keys and values are. A Map with a number as a value is stored without complaint, although both properties are declared as String-to-String, and the mistake only surfaces when something later reads that entry as a String.

Such a Map should be refused when it is set, with a ClassCastException that says which property is wrong and what type was found. A null key or null value inside the Map should be refused too. Setting null for the whole property, and setting a proper String-to-String Map, must work as before.

For indexes 0 and 5, set assigns `value as Map<String, String>?` to headers and parameters. On the JVM that cast tests only that the object is a Map or null, because the type arguments are erased. The comment above set says as much: key and value types are not verified at this point. The accessor therefore promises a `Map<String, String>?` that it has not established.

The consequence is a delayed failure. A Map that holds something other than Strings goes into UploadTaskOptions quietly, and the ClassCastException appears wherever an entry is first used as a String, probably in the code that builds the upload request. By then nothing in the exception says that the bad data entered through headers or parameters. The neighbouring branches do not have this problem: httpMethod is cast to String and uploadType to UploadType, and both types are checked in full at the moment of assignment.

Take a HashMap with the key "Content-Length" and the Integer 42, passed to set with index 0. Under the present cast it is stored, and headers then refers to a Map whose static type is false. With an entry check the same call throws a ClassCastException whose message reads `headers has a value of type java.lang.Integer for key "Content-Length", expected String`. A Map from "Accept" to "text/plain" passes every check and is assigned exactly as it is today.

The check belongs in one private helper, asStringMap, which both branches call with the property name and the incoming value. The two properties have the same declared type and need the same rule, so writing the loop into each branch would invite them to drift apart. The helper takes the name as a plain String because its only use is in the message. An unchecked cast remains at the end of the helper, but it now follows a loop that has looked at every entry, so suppressing that warning there is justified.

I considered building a new Map from the checked entries, which would remove the unchecked cast altogether. That would change which object ends up in the property: today the caller's own instance is stored, and a caller may depend on its identity, or on entries it puts in afterwards. Converting entries with toString is also tempting, but it would turn a wrong type into a plausible-looking header instead of reporting it. Checking and then returning the same instance is the narrowest change that makes the declared type true at the time of the call. A Map that is modified after it has been set can still become wrong, and I accept that.

Null needs two separate answers. A null value for the whole property is legitimate, since the cast target is nullable, so the helper returns null before it looks at any entries. A null key or null value inside the Map is different: the cast target is `Map<String, String>?`, whose entries are not nullable, so `!is String` rightly rejects null as well. This is a visible tightening, because such a Map is stored today. The message then gives the type as null, which needs a small helper, since there is no class to ask for a name.

For the exception I keep ClassCastException. A value that is not a Map at all already produces one from the cast, and it still will, because the helper casts to `Map<*, *>` before iterating. Anyone who handles a failed assignment of these properties therefore deals with one exception type for a wrong shape and for wrong contents. The message names the key and the type of the offending value but not the value itself, because a header value can be long and the type is what explains the failure.

The helper runs before the assignment takes place, so a rejected Map leaves the earlier headers or parameters untouched. The receiver is still cast first, as it is now. The cost is one pass over the entries for each write, which is negligible for maps of request headers or form parameters. RecordMetaTest uses UploadTaskOptionsMeta.descriptor, and the descriptor's construction is not affected; only the comment above it needs correcting, because it speaks of nullable Map casts in set.

Tests should pin down both indexes, since each passes its own property name. Useful cases are a valid Map that comes back from get as the same instance, an empty Map, null for the whole property, a non-String value, a non-String key, and a null value inside a Map. One more case should set a valid Map first, then a bad one, and confirm that the first is still in place after the exception.

@@ -3,7 +3,8 @@
  * index through get and set. Each PropertyDescriptor carries the index used by the matching when
  * branch, so property order here and in both methods must stay aligned. The last descriptor
  * argument is the shared DefaultAnnotations.defaults rather than an explicit FunctionDescriptor
- * array.
+ * array. Writing headers or parameters also checks that every key and value in the Map is a
+ * String, as their declared type requires.
  */
 package metadata
 
@@ -22,9 +23,9 @@
 // Property metadata and index-based accessors for UploadTaskOptions.
 object UploadTaskOptionsMeta : PropertyAccessor {
     /**
-     * headers and parameters are generic String-to-String Maps flagged true, pairing with the
-     * nullable Map casts in set. uploadType is built with TypeRefs.of and a false flag, pairing
-     * with its non-null cast.
+     * headers and parameters are generic String-to-String Maps flagged true, pairing with
+     * asStringMap, which set uses to accept null or a Map that holds only Strings. uploadType is
+     * built with TypeRefs.of and a false flag, pairing with its non-null cast.
      */
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
@@ -60,19 +61,47 @@
     }
 
     /**
-     * The Map casts check only that the value is a Map. Key and value types are erased, so they
-     * are not verified at this point.
+     * Returns value as the String-to-String Map that headers and parameters declare, or null when
+     * value is null. A cast alone would accept any Map because key and value types are erased, so
+     * every entry is checked here. The result is the same Map instance, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asStringMap(property: String, value: Any?): Map<String, String>? {
+        if (value == null) {
+            return null
+        }
+        for ((key, entryValue) in value as Map<*, *>) {
+            if (key !is String) {
+                throw ClassCastException("$property has a key of type ${typeName(key)}, expected String")
+            }
+            if (entryValue !is String) {
+                throw ClassCastException(
+                    "$property has a value of type ${typeName(entryValue)} for key \"$key\", expected String")
+            }
+        }
+        return value as Map<String, String>
+    }
+
+    // Class name for the messages above; a null key or value has no class to name.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * headers and parameters take null or a Map whose keys and values are all Strings. Any other
+     * Map throws ClassCastException before the assignment, so the property keeps its earlier
+     * value.
      */
     override fun set(receiver: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (receiver as UploadTaskOptions).headers = value as Map<String, String>?
+            0 -> (receiver as UploadTaskOptions).headers = asStringMap("headers", value)
             1 -> (receiver as UploadTaskOptions).httpMethod = value as String
             // uploadType, like httpMethod above, is cast to a non-null type, so null throws
             // instead of being stored.
             2 -> (receiver as UploadTaskOptions).uploadType = value as UploadType
             3 -> (receiver as UploadTaskOptions).fieldName = value as String?
             4 -> (receiver as UploadTaskOptions).mimeType = value as String?
-            5 -> (receiver as UploadTaskOptions).parameters = value as Map<String, String>?
+            5 -> (receiver as UploadTaskOptions).parameters = asStringMap("parameters", value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
